A catalog carries a purge threshold in days, but nothing in the entity says what that number means for a given piece of content. Every caller that wants to know whether something in a catalog is old enough to purge has to do its own date arithmetic. A freshly built instance also holds 0, since the column default of 90 only applies when an insert leaves the column out, and a careless reading of 0 would mean "purge everything". The entity should answer, for a reference time, where the purge cutoff falls and whether a given content date is past it. A zero or negative threshold should mean nothing is purged by age.

Today the entity stores `purgeThresholdInDays` as a plain int with a column definition of "integer default 90". It exposes the value only through a getter and a setter. The setter's comment says outright that there is no range check, so zero or negative values are stored as given. Nothing in the class turns the number into a date or a decision. Each consumer is left to subtract days from some "now" on its own and to choose its own rule for the boundary and for odd values.

That gap matters more because of the field comment next to it. The Java field starts at 0, and the 90 only applies when an insert omits the column. A client that builds a `CatalogPreferences`, sets only the catalog name and sends it on ends up with a threshold of 0. Any consumer that naively computes "now minus threshold days" treats everything older than now as expired. That is the most destructive reading possible, for an instance nobody configured.

So the entity should own the interpretation. I want one method that takes a reference time and returns the cutoff instant, and one that takes a content date and a reference time and says whether that content is due. I am deliberately not reading the current clock inside the entity. Taking the reference as an argument keeps the result deterministic, lets a purge job use one consistent "now" across a whole batch, and makes both methods trivial to test.

For the arithmetic I am choosing a fixed count of 24-hour periods in milliseconds, via `TimeUnit.DAYS.toMillis`, over `Calendar.add` on a day field. The calendar route depends on the JVM's default time zone and makes a day 23 or 25 hours across a daylight-saving change. That means the same stored row would yield different cutoffs on differently configured hosts. Milliseconds give the same answer everywhere. Passing the int through `toMillis`, which takes a long, keeps a large threshold from overflowing.

For the edge cases, a threshold of zero or below returns null from `purgeCutoff` and therefore false from `isDueForPurge`. This turns the default-0 problem into "age-based purging is off", which fails safe. A null reference also yields a null cutoff rather than an exception. A null content date is never due, since there is nothing to compare. The comparison uses `Date.before`, so content dated exactly on the cutoff is kept and only strictly older content is purged.

Both names are chosen so that nothing else picks them up by accident. `purgeCutoff(Date)` takes an argument and has no get prefix, and `isDueForPurge(Date, Date)` takes two arguments. Jackson therefore does not treat either as a bean property, and the JSON shape stays as it is. Field access is in force because `@Id` sits on a field, so JPA ignores methods. SolrJ binds only what carries `@Field`, so Solr is unaffected. XStream works on fields. The table, the index and the wire format all stay the same.

Some comments must follow the change. The field comment on `purgeThresholdInDays` should say that the Java starting value of 0 reads as "no age-based purge" rather than leaving that open. The setter's "no range check" comment stays true, but it should add that non-positive values disable purging by age. The class header, which describes what the entity carries and how it is mapped, should mention that it also interprets the threshold. Finally, the `java.util.concurrent.TimeUnit` import has to be added.

As an example, take a threshold of 90 and a reference of 2024-06-01T00:00Z. The cutoff is 90 times 86,400,000 ms earlier, which is 2024-03-03T00:00Z. A content date of 2024-03-02T12:00Z is before that cutoff, so `isDueForPurge` returns true. A content date of exactly 2024-03-03T00:00Z is not before it and returns false. Under the present lines, none of these answers exists inside the entity.

A second example: a freshly constructed instance with only the catalog name set has `purgeThresholdInDays` equal to 0. `purgeCutoff` then returns null for any reference, and `isDueForPurge` returns false for any content date, however old. Under the present lines the same instance offers only the raw 0 and leaves the dangerous interpretation to the caller.

A test should pin down several cases. With threshold 90 and a fixed reference, the cutoff should equal the reference minus 90 × 86,400,000 ms. Content one millisecond before the cutoff should be due, and content exactly at the cutoff should not. Thresholds of 0 and -5 should give a null cutoff and never be due. A null reference or a null content date should give false without throwing. The test should also check that serialising an instance to JSON produces no new property.

@@ -3,7 +3,8 @@
  * through SolrJ @Field. Status and content destination are stored by enum name, and makerName and
  * hostName are @Transient, so they reach Solr and callers but never the table. getCatalogStatusStr
  * and setCatalogStatusStr carry the status as a plain string for Solr, since the enum field itself
- * has no @Field.
+ * has no @Field. purgeCutoff and isDueForPurge interpret purgeThresholdInDays against a reference
+ * time supplied by the caller, so purge jobs share one reading of the threshold.
  */
 package com.lorlevio.duMediaEntities.entity;
 
@@ -15,6 +16,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,7 +76,7 @@
 	
 	/**
 	 * The database default of 90 applies only when an insert leaves this column out; the Java
-	 * field itself starts at 0.
+	 * field itself starts at 0, which purgeCutoff reads as no purging by age.
 	 */
 	@Column(columnDefinition = "integer default 90")
 	private int purgeThresholdInDays;
@@ -197,12 +199,36 @@
 	}
 
 	/**
-	 * No range check: zero or negative values are stored as given.
+	 * No range check: zero or negative values are stored as given, and purgeCutoff treats them
+	 * as disabling purging by age.
 	 */
 	public void setPurgeThresholdInDays(int purgeThresholdInDays) {
 		this.purgeThresholdInDays = purgeThresholdInDays;
 	}
 
+	/**
+	 * Returns the instant purgeThresholdInDays whole 24-hour days before reference; content
+	 * dated before it is past this catalog's purge threshold. Returns null when reference is null
+	 * or the threshold is zero or negative, meaning nothing is purged by age.
+	 */
+	public Date purgeCutoff(Date reference) {
+		if (reference == null || this.purgeThresholdInDays <= 0) {
+			return null;
+		}
+		return new Date(reference.getTime()
+				- TimeUnit.DAYS.toMillis(this.purgeThresholdInDays));
+	}
+
+	/**
+	 * Tells whether content dated contentDate is old enough to purge as of reference. Content
+	 * dated exactly on the cutoff is kept, and a null contentDate is never due.
+	 */
+	public boolean isDueForPurge(Date contentDate, Date reference) {
+		Date cutoff = purgeCutoff(reference);
+		return (cutoff != null && contentDate != null) ? contentDate.before(cutoff)
+				: false;
+	}
+
 	
 
 }
